The attribute join predicate takes two arrays of join attribute locations that are meant to pair up by index, but nothing checks that they do. If the arrays differ in length, the predicate is built anyway. Later it either ignores some of the second input's attributes, or it fails with an index error in the middle of a join. Negative locations are also accepted without complaint. Malformed join attribute arrays should be rejected when the predicate is created, with a message that says what is wrong, so that a bad join is never quietly evaluated.

The constructor stores `attr1Locs` and `attr2Locs` as given and sizes the `vals` scratch buffer from `attr1Locs.length`. Its own comment admits the hidden contract: `attr2Locs` must be at least as long as `attr1Locs`, because every loop runs over `attr1Locs.length` and indexes both arrays. Nothing enforces that contract, and the real requirement is stricter than the comment states. `getHashKeyInput2` loops over `attr2Locs.length` while writing into `vals`, so a longer second array overruns the buffer too.

Take `attr1Locs = {0, 2}` and `attr2Locs = {1, 3, 4}`. Today `isEqual` compares only the first two pairs and never looks at location 4, so it can report a match the caller never asked for. `getHashKeyInput2` writes `vals[2]` and throws an `ArrayIndexOutOfBoundsException`. `getHashKey` does not catch it, so a raw runtime exception escapes from a method declared to throw `SQLException`.

Now take the shorter case, `attr1Locs = {0, 2}` and `attr2Locs = {1}`. Here `isEqual` reaches `attr2Locs[1]`, and its catch-all turns the failure into an `SQLException` carrying the generic `AttrJoinPredicate.JoinError` text. That hides the real cause and only shows up once tuples are flowing. `toString` would hit the same index error without any wrapping.

The right moment to catch all of this is construction, because the arrays never change length afterwards. I plan to add a private static check that runs first in the constructor. It requires both arrays to have the same length and every location to be non-negative, and it throws `IllegalArgumentException` when either rule fails. With the same two inputs, `{0, 2}` against `{1, 3, 4}` now fails at once with "Join attribute counts differ: input 1 has 2 and input 2 has 3." A pair such as `{-1}` against `{0}` fails with "Invalid join attribute location at position 0: -1 = 0." Before this, such a pair would reach `tuple.getObject(-1)`, which probably fails in some way specific to the tuple. The check does not test the arrays for null. A null `attr2Locs` simply fails with a `NullPointerException` when its length is read, which is earlier than before but is not a new kind of error.

I considered a few other ways to handle this. One is to loop only to the shorter length, which would make the mismatch silently succeed with a weaker join condition. Sizing `vals` to the longer array would remove the overrun but keep the wrong equality semantics. A checked `SQLException` would force the constructor's signature to change, and the query planner code in `LQCondNode` calls this constructor directly. An unchecked `IllegalArgumentException` fits invalid constructor arguments and leaves those call sites compiling unchanged. The messages are plain English rather than i18n lookups, because I do not want to depend on resource keys that probably do not exist yet.

`inversePredicate` builds its result through the same constructor with the arrays swapped. A predicate that passed validation therefore produces an inverse that also passes, and nothing there needs to change. Two empty arrays remain legal, since equal length and no negative entries means nothing fails. That keeps the filter-only case working: `isEqual` falls straight through to the filter, and `toString` prints only the filter text. The constructor comment about `attr2Locs` being at least as long is no longer accurate. I will rewrite it to say that both arrays are checked to match, so `vals` fits either input. The constructor javadoc gains an `@throws` line.

Tests should build predicates with equal-length, non-negative arrays and confirm they behave exactly as before, including through `inversePredicate`. They should check that a longer first array, a longer second array and a negative entry on either side each throw `IllegalArgumentException` at construction. They should also confirm that two empty arrays are still accepted.

@@ -40,14 +40,17 @@
      * @param attr1Locs is an array representing the join attributes from input 1.
      * @param attr2Locs is an array representing the join attributes from input 2.
      * @param filterPredicate is residual predicate.
+     * @throws IllegalArgumentException if the two arrays differ in length or any attribute
+     *         location is negative.
      */
     public AttrJoinPredicate(int[] attr1Locs, int[] attr2Locs, SelectionPredicate filterPredicate)
     {
+        validateLocs(attr1Locs, attr2Locs);
         this.attr1Locs = attr1Locs;
         this.attr2Locs = attr2Locs;
         this.filterPredicate = filterPredicate;
-        // Entries of attr1Locs and attr2Locs pair up by index. attr2Locs must be at least as long
-        // as attr1Locs, since every loop runs over attr1Locs.length and indexes both arrays.
+        // Entries of attr1Locs and attr2Locs pair up by index. Both arrays are checked above to
+        // have the same length, so vals fits the join attributes of either input.
         vals = new Object[this.attr1Locs.length];
     }
 
@@ -259,4 +262,24 @@
         // Always true because every attribute pair is joined by equality.
         return true;
     }
+
+    /**
+     * Checks that the join attribute locations of the two inputs can be paired up by index.
+     * @param locs1 is the join attribute locations of input 1.
+     * @param locs2 is the join attribute locations of input 2.
+     * @throws IllegalArgumentException if the arrays differ in length or a location is negative.
+     */
+    private static void validateLocs(int[] locs1, int[] locs2)
+    {
+        if (locs1.length != locs2.length)
+            throw new IllegalArgumentException("Join attribute counts differ: input 1 has "
+                + locs1.length + " and input 2 has " + locs2.length + ".");
+
+        for (int i=0; i<locs1.length; i++)
+        {
+            if (locs1[i] < 0 || locs2[i] < 0)
+                throw new IllegalArgumentException("Invalid join attribute location at position " + i
+                    + ": " + locs1[i] + " = " + locs2[i] + ".");
+        }
+    }
 }
